The K-line tests only count week and month bars (60 and 14) and check one close per adjustment mode. Nothing confirms that a week or month bar really gathers its days: the first day's open, the last day's close, the highest high and the lowest low. On the day chart, the crosshair check reads only the date and the close. A wrong open, high or low in any period, or a wrong adjustment on the unaffected side of the ex-rights event, would pass unnoticed. The period bars and their adjusted forms should be rebuilt from the day files and compared with what the chart shows.

Today the K-line checks read a single record at a time through day. They compare the chart with it through price and Touch.shown. j4 puts the crosshair on column 20 and asserts only that the record's date and close, d[0] and d[4], appear. After the pan it asserts only the date of day(v, 300001, -11). j5 steps to the week and month charts and asserts K_VIEW_HAVE_DAY_CX is 60 and then 14. After that it only looks at the close of May 2026 and of the last month under the two adjustment modes. None of these would fail if the view took a bar's open from its last day instead of its first, or its high from one day instead of the highest.

The cause is that the file has no way to see more than one record at once. day reads a single record, and there is no notion of a period bar. So the first thing I need is a reader of all records. The record count follows from the file length, since day itself works from a 32-byte header and 20-byte records. A 6032-byte file therefore gives (6032 - 32) / 20 = 300 records. Rather than copy day's path expression a second time, I move the Shanghai/Shenzhen file choice into a small dayFile helper. day then reads from that helper with unchanged results, and the new days helper asks it for the length. Callers of day keep the same signature and values; KLineRulesTest reads day(v, 300001, i) and gets the same seven ints as before.

On top of that sits bars, which groups consecutive days by a key. For months the key is the date over 100. For weeks it is the Monday on or before the date, taken from java.time's LocalDate with DayOfWeek.MONDAY and turned into an epoch day. That handles weeks that cross a month or year boundary without any calendar arithmetic of my own. The first day of a group opens the bar. Each later day moves the date to its own, raises the high, lowers the low and replaces the close. Take three days in one week with open 1000, 1010, 1020, high 1050, 1080, 1030, low 990, 1000, 1005 and close 1010, 1020, 1025. They make one bar with open 1000, high 1080, low 990 and close 1025, dated with the third day. A check of the close alone, which is all j5 does, would accept 1020 as the open and 1050 as the high. The new checks would not.

I keep only date, open, high, low and close in a bar. Summing amount and volume across a month could overflow an int, and nothing shown is compared with them, so carrying them would be noise.

Comparison goes through showsBar, which asks that price of each of the four values appears in Touch.shown. This follows the file's habit of matching the text the view produced rather than reading internal arrays. It also lets one assertion stand for four prices. In j4 the column 20 check keeps its date test and swaps the lone close for showsBar(d), which still includes the close, so nothing is loosened. After the pan I go further: the crosshair goes on at the last column, col(v, n), and the record 11th from the end must show all four prices. Then the crosshair goes off again, so the later zoom drags run exactly as before. n is the K_NUMBER the test already holds. The pan leaves the bar width at 15 until the zoom, so n columns are still shown.

The new j8 starts by asserting that grouping the file itself gives 300 days, 60 weeks and 14 months, and that the ninth month is 202605. That ties the counts j5 takes from the view to the data, and it pins the column j5 relies on for May. It also asserts CQ0_QFQ1_HFQ2 is 0 after opening. j5 has to tap the menu to get 1, so the opening mode is probably 0. The bars here use unadjusted prices, so that needs to be pinned rather than assumed.

On the week chart, the crosshair-off display must show the newest week, as j5 relies on for the month chart. The five newest weeks are then checked through the crosshair. As on the day chart at opening, where the last column holds the newest record, I take the newest week to sit in column min(K_NUMBER, 60) and the older ones to its left. That placement is probably the same for every period, and the assertion on MOUSE_POINT_X_NO first confirms the tap landed on the intended column. Each tap that turns the crosshair on is followed by a second tap that turns it off. j4 shows that a tap with the crosshair on hides it, and assertEquals(0, MOUSE_POINT_X_NO) makes the state explicit before the next column.

On the month chart all 14 months fit, and j5 shows column 9 as May 2026. So column c holds months[c - 1], and every month is checked rather than a sample. That is cheap, and it catches an off-by-one in grouping that a single column would miss.

The adjusted modes are the second half. Forward adjustment moves prices before the event and backward adjustment moves those after it. j5 shows this with may's close forward-adjusted in mode 1, may's raw close in mode 2 and the last month backward-adjusted. Rebuilding an adjusted month means adjusting every day and then grouping, but I can adjust the grouped bar instead. adjust is non-decreasing in its input: g is increasing in f in both directions, truncation to thousandths keeps order and so does the half-up rounding. So the adjusted maximum is the maximum of the adjusted values, and the same holds for the minimum, open and close. The adjusted helper applies adjust to the four prices of a bar. For example, a raw 1500 becomes 993 forward, as the adjust comment already works out.

June 2026 holds days on both sides of the event: may is the last day before it, and KLineRulesTest treats dates from 20260615 differently. I skip that month rather than guess where inside June the split falls. Every other month lies wholly on one side. For month key m, the bar is adjusted exactly when (m < 202606) equals (mode == 1). In mode 1 the months up to May are forward-adjusted and those from July keep the file's prices. In mode 2 the months up to May keep the file's prices and those from July are backward-adjusted. That is also the part j5 looks at only through may's close in mode 2: the untouched side in each mode.

j9 switches to the month chart with two A25 taps and asserts 月Ｋ. It then picks each mode from the A26 menu using the same thirds of G4_Buf that j5 uses, g[3] + g[5] * mode / 3. For mode 1 that equals j5's g[5] / 3 and for mode 2 its g[5] * 2 / 3. Each pick asserts the mode before the months are walked. Unlike j5, the menu is opened with the crosshair off, which is why each column test turns it off again before the next.

I name the new tests j8 and j9, following j1 to j7, and bump the class comment's range to J1-J9. The file header gets a sentence on the new helpers, since KLineRulesTest already leans on this file for shared helpers and days and bars are equally usable there. The imports grow by DayOfWeek, LocalDate, ArrayList and List, all standard library.

Nothing existing is removed or loosened. The j4 close check survives inside showsBar, and j5 and the other tests are untouched. The new checks pin that each period bar's four prices come from the right days, and that each adjustment mode changes only its own side of the event.

@@ -2,7 +2,9 @@
  * Covers the stock lists and the K-line from the bundled data through touches, and supplies
  * helpers that KLineRulesTest also uses. open starts the app past its install prompt, key presses
  * the search pad, day reads a record from a day file, col finds a K-line column on screen, and
- * adjust repeats the app's ex-rights rounding. Expected values come from the day files and are
+ * adjust repeats the app's ex-rights rounding. days reads a whole day file, bars groups its records
+ * into week or month bars and showsBar checks a bar's four prices on screen, so period charts can
+ * be rebuilt from the data. Expected values come from the day files and are
  * compared with the text the view showed, held in Touch.shown. Files the tests write are GBK text
  * placed in My_EXE_Path.
  */
@@ -16,12 +18,16 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** J1-J7: the stock lists and the K-line, by touches from the app's start on the bundled data. */
+/** J1-J9: the stock lists and the K-line, by touches from the app's start on the bundled data. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = StartApp.SCREEN)
 public class ListsKLineTest {
@@ -55,10 +61,22 @@
         // A 32-byte header is followed by 20-byte little-endian records: the date, a word with
         // open in its low half and high in its top half, a word with low and close packed the same
         // way, then amount and volume. For i = -1 with 300 records, o = 32 + 20 * 299 = 6012.
-        String f = (code >= 600000 ? "XGBZDataSH/" : "XGBZDataSZ/") + String.format("%06d.day", code);
-        ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(new File(v.My_EXE_Path, f).toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(dayFile(v, code).toPath())).order(ByteOrder.LITTLE_ENDIAN);
         int o = 32 + 20 * (i < 0 ? (b.capacity() - 32) / 20 + i : i), ho = b.getInt(o + 4), cl = b.getInt(o + 8);
         return new int[] {b.getInt(o), ho & 0xffff, ho >>> 16, cl & 0xffff, cl >>> 16, b.getInt(o + 12), b.getInt(o + 16)};
+    }
+
+    /** The day file of a bundled stock: codes from 600000 up in XGBZDataSH, the rest in XGBZDataSZ. */
+    static File dayFile(SSQBZView v, int code) {
+        return new File(v.My_EXE_Path, (code >= 600000 ? "XGBZDataSH/" : "XGBZDataSZ/") + String.format("%06d.day", code));
+    }
+
+    /** Every record of a bundled stock's day file, oldest first, each as day reads it. */
+    static int[][] days(SSQBZView v, int code) throws Exception {
+        // The count follows from the length: a 6032-byte file holds (6032 - 32) / 20 = 300 records.
+        int[][] all = new int[(int) (dayFile(v, code).length() - 32) / 20][];
+        for (int i = 0; i < all.length; i++) all[i] = day(v, code, i);
+        return all;
     }
 
     /** Screen x of K-line column c (1-based), where Get_Mouse_Move_No finds it. */
@@ -71,6 +89,37 @@
     static String price(int p) {
         // Prices are kept in hundredths, so 1234 prints as 12.34.
         return String.format("%.2f", p / 100f);
+    }
+
+    /** Week bars (month false) or month bars from day records, oldest first: last date, open, high, low, close. */
+    static int[][] bars(int[][] days, boolean month) {
+        // Days sharing a key make one bar: for months the key is the date over 100, for weeks the
+        // Monday on or before the date. A bar opens with its first day's open, closes with its
+        // last day's close and takes the highest high and the lowest low, so days 20260525 to
+        // 20260529 fall in one week bar dated 20260529.
+        List<int[]> out = new ArrayList<>();
+        long key = Long.MIN_VALUE;
+        for (int[] d : days) {
+            long k = month ? d[0] / 100
+                : LocalDate.of(d[0] / 10000, d[0] / 100 % 100, d[0] % 100).with(DayOfWeek.MONDAY).toEpochDay();
+            if (k != key) {
+                out.add(new int[] {d[0], d[1], d[2], d[3], d[4]});
+                key = k;
+                continue;
+            }
+            int[] b = out.get(out.size() - 1);
+            b[0] = d[0];
+            b[2] = Math.max(b[2], d[2]);
+            b[3] = Math.min(b[3], d[3]);
+            b[4] = d[4];
+        }
+        return out.toArray(new int[0][]);
+    }
+
+    /** Whether the text the view showed holds a bar's open, high, low and close as prices. */
+    static boolean showsBar(int[] b) {
+        for (int p = 1; p <= 4; p++) if (!Touch.shown.contains(price(b[p]))) return false;
+        return true;
     }
 
     @Test
@@ -167,7 +216,7 @@
         Touch.drag(v, col(v, 10), y, col(v, 20), y);
         assertEquals(20, v.MOUSE_POINT_X_NO);
         int[] d = day(v, 300001, first + 19);
-        assertTrue(Touch.shown.contains("" + d[0]) && Touch.shown.contains(price(d[4])));
+        assertTrue(Touch.shown.contains("" + d[0]) && showsBar(d));
 
         Touch.tapAt(v, col(v, 20), y);   // hides the crosshair
         assertEquals(0, v.MOUSE_POINT_X_NO);
@@ -176,6 +225,12 @@
         Touch.drag(v, col(v, 10), y, col(v, 20), y);
         assertEquals(first - 10, (v.LEFT_FIRST_SI - 8) / 5);
         assertTrue(Touch.shown.contains("" + day(v, 300001, -11)[0]));
+        // The crosshair on the last column after the pan shows all four prices of that record.
+        Touch.tapAt(v, col(v, n), y);
+        assertEquals(n, v.MOUSE_POINT_X_NO);
+        assertTrue(showsBar(day(v, 300001, -11)));
+        Touch.tapAt(v, col(v, n), y);
+        assertEquals(0, v.MOUSE_POINT_X_NO);
 
         assertEquals(15, v.K_WIDTH);
         // A vertical drag zooms: 40 pixels up widens bars from 15 to 23 so fewer fit, and 40
@@ -194,6 +249,15 @@
         float f = p / 100f, g = forward ? (f * 10 + 0f - 1f) / 15f : (15f * f - 0f + 1f) / 10;
         int e = (int) (g * 1000);
         return e / 10 + (e % 10 >= 5 ? 1 : 0);
+    }
+
+    /** A bar with its open, high, low and close each adjusted as adjust does a price. */
+    static int[] adjusted(int[] b, boolean forward) {
+        // adjust never puts a larger price below a smaller one, so adjusting a month's highest
+        // high gives the highest of its adjusted highs, and likewise for the lowest low.
+        int[] a = b.clone();
+        for (int p = 1; p <= 4; p++) a[p] = adjust(b[p], forward);
+        return a;
     }
 
     @Test
@@ -363,6 +427,77 @@
         assertEquals(1, again.D3_Buf[14]);
     }
 
+    @Test
+    public void j8WeekAndMonthBarsGatherTheDays() throws Exception {
+        SSQBZView v = open();
+        Touch.row(v, v.R1_Buf, 4);   // 300001
+        assertEquals(0, v.CQ0_QFQ1_HFQ2);   // unadjusted, so the bars use the file's prices as they stand
+        int[][] all = days(v, 300001), weeks = bars(all, false), months = bars(all, true);
+        // Grouping the 300 days must give the counts the chart reports, with May 2026 ninth.
+        assertEquals(300, all.length);
+        assertEquals(60, weeks.length);
+        assertEquals(14, months.length);
+        assertEquals(202605, months[8][0] / 100);
+        int y = (v.A_TOP + v.A_BOTTOM) / 2, last = weeks.length - 1;
+        Touch.tap(v, v.A25_Buf);
+        assertTrue(Touch.shown.contains("周Ｋ"));
+        assertEquals(weeks.length, v.K_VIEW_HAVE_DAY_CX);
+        // With the crosshair off the newest week shows; its open is its first day's, not the last day's.
+        assertTrue(showsBar(weeks[last]));
+        // As on the day chart at opening, the newest bar sits in the last column and the columns
+        // to its left hold the weeks before it.
+        int c0 = Math.min(v.K_NUMBER, weeks.length);
+        for (int k = 0; k < 5; k++) {
+            Touch.tapAt(v, col(v, c0 - k), y);
+            assertEquals(c0 - k, v.MOUSE_POINT_X_NO);
+            assertTrue("week " + weeks[last - k][0], showsBar(weeks[last - k]));
+            Touch.tapAt(v, col(v, c0 - k), y);
+            assertEquals(0, v.MOUSE_POINT_X_NO);
+        }
+        Touch.tap(v, v.A25_Buf);
+        assertTrue(Touch.shown.contains("月Ｋ"));
+        assertEquals(months.length, v.K_VIEW_HAVE_DAY_CX);
+        assertTrue(showsBar(months[months.length - 1]));
+        for (int c = 1; c <= months.length; c++) {   // all 14 months fit, the oldest in column 1
+            Touch.tapAt(v, col(v, c), y);
+            assertEquals(c, v.MOUSE_POINT_X_NO);
+            assertTrue("month " + months[c - 1][0] / 100, showsBar(months[c - 1]));
+            Touch.tapAt(v, col(v, c), y);
+            assertEquals(0, v.MOUSE_POINT_X_NO);
+        }
+    }
+
+    @Test
+    public void j9AdjustedMonthBarsFollowTheAdjustedDays() throws Exception {
+        SSQBZView v = open();
+        Touch.row(v, v.R1_Buf, 4);   // 300001
+        int[][] months = bars(days(v, 300001), true);
+        int y = (v.A_TOP + v.A_BOTTOM) / 2;
+        int[] g = v.G4_Buf;
+        Touch.tap(v, v.A25_Buf);
+        Touch.tap(v, v.A25_Buf);
+        assertTrue(Touch.shown.contains("月Ｋ"));
+        for (int mode = 1; mode <= 2; mode++) {
+            // The A26 menu's second third is 前复权 (mode 1) and its last third 后复权 (mode 2).
+            Touch.tap(v, v.A26_Buf);
+            Touch.tap(v, g[2], g[3] + g[5] * mode / 3, g[4], g[5] / 3);
+            assertEquals(mode, v.CQ0_QFQ1_HFQ2);
+            for (int c = 1; c <= months.length; c++) {
+                int m = months[c - 1][0] / 100;
+                if (m == 202606) continue;   // June 2026 holds days on both sides of the event
+                // Forward mode moves the months before the event and backward mode those after
+                // it; the other side keeps the file's prices.
+                boolean moved = (m < 202606) == (mode == 1);
+                int[] want = moved ? adjusted(months[c - 1], mode == 1) : months[c - 1];
+                Touch.tapAt(v, col(v, c), y);
+                assertEquals(c, v.MOUSE_POINT_X_NO);
+                assertTrue(mode + " " + m, showsBar(want));
+                Touch.tapAt(v, col(v, c), y);
+                assertEquals(0, v.MOUSE_POINT_X_NO);
+            }
+        }
+    }
+
     /** Pages a list down and up past its ends (with page buttons) and drags its thumb past both ends. */
     static void bounds(SSQBZView v, int[] d, int last, boolean buttons) {
         // From page 1, last page-downs is one more than needed to reach the end, so the assertion
